A stored batch always goes to the server in a single POST, however many events it holds, and one rejected answer sends the whole batch back into storage. Code that creates the upload event should be able to cap how many events travel per request. A larger batch is then sent in order as several requests, and only the events of a rejected request are stored again. A malformed event must still stop the upload before anything is sent. Uploads created as they are today, without a cap, must keep sending everything in one request.

Today beforeTask handles the list it was given as one unit. It loops over every string in events, puts each parsed object into a single JSONArray, and that array becomes the data field of one body. When the status is below 200 or at least 400, the full events list goes back through ContentProviderHelper.put. Nothing between the constructor and the request looks at how long the list is.

That is awkward once a device has collected many events. The body grows with the backlog, and the outcome is all or nothing: if a server or proxy refuses a large body, the same events return to storage and would probably come round again at a similar or larger size. Smaller requests give each group of events its own chance, and a refusal costs only that group.

The limit belongs in this class, because this is where the body is built, where the status is judged and where the write-back happens. A caller could cut its list and create several events, but then each caller would have to repeat the slicing. I know that ZSDKContentProvider creates an anonymous subclass with the two-argument constructor, so that constructor has to stay. It delegates to a new three-argument one with 0, and I define zero or less as no cap. No existing construction changes what it sends.

I count events and do not measure bytes. A byte limit would follow a body limit more closely, but it needs each object serialised to know its size, and it needs a rule for one event that is larger than the limit. A count is predictable and maps directly to index ranges in events, which is exactly what the write-back needs. Whoever picks the number can judge it from the typical event size.

Parsing needs care. The existing comment promises that a malformed string throws before any request is made, and a single loop gives that for free. If I parsed each part just before sending it, a bad string in the third part would surface after two parts had already reached the server. So I parse the whole list into parsed first and only then begin sending. This moves parsing ahead of the header signing, which matters only in the odd case where both would fail, since the parse error would then be the one thrown.

The early return for a null or empty list replaces the wrapping condition, and the sending loop takes its place at the same depth, so the request-building code remains as it is inside the loop. That also means the headers map, the body object and the signed timestamp are created anew for every part. I want that, because every request should carry its own Authorization value and its own transTime. Two parts could share a millisecond only if a complete synchronous request finished within it, which is not realistic over a network.

Take five events a, b, c, d, e and a server that answers 500 to the request containing d. The present lines send one body with all five and then store all five again. With a cap of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so the bodies hold a and b, then c and d, then e. If only the middle one gets 500, only c and d are written back. Without a cap, partSize equals 5, the loop runs once with from 0 and to 5, and the result is what it is now.

The bounds hold at the edges. A cap equal to the list size or above it gives a single pass, because to is limited by events.size(). A very large cap does not overflow, since from is 0 on the only pass it gets. For the write-back I copy the sublist into a new ArrayList and do not pass the view itself. I have not checked what ContentProviderHelper does with the list it receives, and an independent list is the safer thing to give it.

A rejected status does not stop the loop, and later parts are still tried, since each one may succeed by itself. An exception is different: it leaves beforeTask at once, as it does today, so parts after it are not sent and not written back here. With a cap set, earlier parts may already have been delivered by then. What the caller does with the stored rows after an exception still has to be checked before a cap is switched on there, because resending the entire batch would duplicate those earlier parts. I state this in the constructor comment.

Tests should pin the request count and the order of events for five events with a cap of 2, and the write-back of exactly the middle two when that request is refused. They should also cover a cap of 0 and a cap larger than the list, both giving one request. A malformed last event with a cap of 1 should throw with no request made, which protects the parse-first rule. The comment at the top speaks of one POST and of writing the same batch back, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of stored event JSON strings in one POST. When the server answers with a status
- * outside 200–399, it writes the same batch back through ContentProviderHelper. beforeTask first
- * builds an Authorization header from the config's app id and a millisecond timestamp signed with
- * the app secret. It then wraps the parsed events in a body with a transmission time and performs
- * the request synchronously through HttpService.
+ * Uploads a batch of stored event JSON strings, in one POST or, when a cap is set, in several that
+ * are sent in order. When the server answers a request with a status outside 200–399, the events of
+ * that request are written back through ContentProviderHelper. beforeTask first parses the whole
+ * batch. For each request it then builds an Authorization header from the config's app id and a
+ * millisecond timestamp signed with the app secret, wraps the events in a body with a transmission
+ * time and performs the request synchronously through HttpService.
  */
 package com.zalravo.lib_zstatistics.sdk.center.event;
 
@@ -18,6 +19,7 @@
 import com.zalravo.lib_zstatistics.sdk.utils.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,16 +34,39 @@
 public class PostDataEvent implements Event {
     private String lastId;
     private List<String> events;
+    // Zero or less means no cap: the whole batch goes out in one request.
+    private int maxPerRequest;
 
     public PostDataEvent(String lastId, List<String> events) {
+        this(lastId, events, 0);
+    }
+
+    /**
+     * @param maxPerRequest most events sent in one request; zero or less sends all of them in one.
+     *                      A rejected request does not stop the following ones, but an exception
+     *                      does, and earlier requests may have been delivered by then.
+     */
+    public PostDataEvent(String lastId, List<String> events, int maxPerRequest) {
         this.lastId = lastId;
         this.events = events;
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
     public boolean beforeTask(SDKCenter sdkCenter) throws Exception {
         // A null or empty batch skips the request entirely, and beforeTask still returns true.
-        if (null != events && !events.isEmpty()) {
+        if (null == events || events.isEmpty()) {
+            return true;
+        }
+        // Each stored string must parse as a JSON object; a malformed one throws before any
+        // request is made, so the whole batch is parsed before the first part is sent.
+        List<JSONObject> parsed = new ArrayList<>(events.size());
+        for (String json : events) {
+            parsed.add(new JSONObject(json));
+        }
+        int partSize = maxPerRequest > 0 ? maxPerRequest : events.size();
+        for (int from = 0; from < events.size(); from += partSize) {
+            int to = Math.min(events.size(), from + partSize);
             ZczyConfig config = sdkCenter.getConfig();
             Map<String, String> headers = new HashMap<>(2);
             JSONObject jsonObject = new JSONObject();
@@ -62,10 +87,8 @@
             headers.put("Authorization", obj.toString());
             headers.put("Content-Type", "application/json;charset=utf-8");
             JSONArray arrays = new JSONArray();
-            // Each stored string must parse as a JSON object; a malformed one throws before any
-            // request is made.
-            for (String json : events) {
-                arrays.put(new JSONObject(json));
+            for (int i = from; i < to; i++) {
+                arrays.put(parsed.get(i));
             }
             //构建上报
             jsonObject.put("transTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
@@ -83,8 +106,9 @@
             //如果返回异常 则再次保存
             if (result.first < 200 || result.first >= 400) {
                 LogUtil.d("SDKCenter", String.format("上传失败code：%s", result.first));
-                //上报失败从新保存的数据库
-                ContentProviderHelper.put(sdkCenter.getContext(), events);
+                //上报失败从新保存的数据库，只保存本次请求的数据
+                List<String> failed = new ArrayList<>(events.subList(from, to));
+                ContentProviderHelper.put(sdkCenter.getContext(), failed);
             }
         }
         return true;
